Opening a deep link on the personal-center gallery and the deprecated forum-style routes does more work than it needs to. The gallery route always posts a task to the UI thread, even when the link carries no uid and nothing will happen, and it parses the uid there. The forum-style route reads the path segments twice and boxes the uid. These run on every link, so they should be lean and consistent with the other routes.

The gallery route's run posts a Runnable to the activity's UI thread straight away. The path segments are fetched, the size check is made and the uid is parsed only inside that Runnable. So a link like yymobile://PersonalCenter/toUserGallery, whose only segment is "toUserGallery", still costs a message on the main looper that ends up doing nothing. A valid link also does its list access and Long.valueOf on the main thread. The comment there even points out that this route differs from the others in this respect. The forum-style five-segment route calls uri.getPathSegments() twice back to back. It then parses the uid with Long.valueOf, which allocates or looks up a boxed Long only for it to be unboxed into the final long.

For the gallery route I want the cheap decisions made before posting. I read the segments once on the calling thread and return early when there are one or fewer. I parse the uid into a final long and post a Runnable whose only job is the NavigationUtils.toUserGallery call. The Uri local is no longer needed inside the Runnable, so the segments can be taken from param.uri directly. I could have kept the parse inside the Runnable and moved only the size check out. But the other routes already parse before posting, and doing so here keeps the UI-thread work to the navigation alone. The comment that describes the old difference becomes false, so I rewrite it.

For the forum-style route I hold the segment list in one local and take both values from it. I use Long.parseLong instead of Long.valueOf. Both throw NumberFormatException for the same inputs, so failure behaviour there is unchanged. The Uri probably caches its parsed segments, so the repeated call is cheap, but a single local is still less work and reads better. isAnchor stays effectively final for the inner class, so nothing else in that method needs to change.

One difference a caller could notice is in the gallery route. A non-numeric uid such as toUserGallery/abc used to throw NumberFormatException later, inside the posted Runnable on the UI thread. It now throws from run() itself, before anything is posted. That matches how the single-segment route already fails, as its own comment describes. A null segment list and a list of size one both still lead to no navigation; the difference is that no Runnable is posted.

Examples. For yymobile://PersonalCenter/toUserGallery/123, the current code posts a Runnable that parses 123 and opens the gallery with 123 and true. The new code parses 123 first, then posts a Runnable that makes the same call. For yymobile://PersonalCenter/toUserGallery, the current code posts a Runnable that does nothing, and the new code returns without posting. For yymobile://PersonalCenter/123/0/a/b/c, both versions get uid 123 and isAnchor "0" and go through the friend check. The new code reads the segments once and never boxes the uid. A test should pin down three things: no UI post for the single-segment gallery link, the same toUserGallery arguments for a numeric uid, and an unchanged outcome for the forum-style route.

@@ -159,9 +159,10 @@
                 INavParam param = getParam();
                 final Activity context = param.context;
                 Uri uri = param.uri;
-                String uidStr = uri.getPathSegments().get(0);
-                String isAnchor = uri.getPathSegments().get(1);
-                final long uid = Long.valueOf(uidStr);
+                List<String> segments = uri.getPathSegments();
+                String uidStr = segments.get(0);
+                String isAnchor = segments.get(1);
+                final long uid = Long.parseLong(uidStr);
                 // The guard avoids building the log string unless verbose logging is enabled.
                 if (!MLog.isLogLevelAboveVerbose()) {
                     MLog.verbose("devlog", "tiebaGotoPersonalCenter uid=" + uid);
@@ -215,17 +216,17 @@
             public void run() {
                 INavParam param = getParam();
                 final Activity act = param.context;
-                final Uri uri = param.uri;
+                List<String> sidStr = param.uri.getPathSegments();
+                // Like the other routes, parsing happens before posting to the UI thread.
+                // A link that has only the "toUserGallery" segment does nothing and posts nothing.
+                if (sidStr == null || sidStr.size() <= 1) {
+                    return;
+                }
+                final long urderId = Long.parseLong(sidStr.get(1));
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> sidStr = uri.getPathSegments();
-                        // Unlike the other routes, parsing happens inside the UI-thread runnable.
-                        // A link that has only the "toUserGallery" segment does nothing.
-                        if (sidStr != null && sidStr.size() > 1) {
-                            long urderId = Long.valueOf(sidStr.get(1));
-                            NavigationUtils.toUserGallery(act, urderId, true);
-                        }
+                        NavigationUtils.toUserGallery(act, urderId, true);
                     }
                 });
             }
